When a stream name is refused, the class management test checks only the toast. A stream that was saved or renamed anyway would go unnoticed. The test should also confirm that a refused create and a refused rename leave the stored streams as they were.

In both refusal cases the test clicks the save button and compares the toast with the expected message, then types a valid name into the same dialog and clicks again. The message alone does not prove that the name was refused. If the dialog showed the toast and still carried on to the save, the toast assertion would pass, and the valid name typed next would probably hide the damage in the rename case by overwriting the wrong value.

For the create case I read all classes, keep those whose parent is class-p1-0001, and compare their names with P1 Blue and P1 Red. Looking only for a class named P1 Green 2 would be narrower, because it would miss a stream saved under a cleaned-up name such as P1 Green. I compare sets because the order in which the DAO returns rows is not what this check is about. For the rename case I read the two streams involved by id through stored, and check that the names are unchanged and that modified is still false. The flag matters because a stream marked as changed would probably be uploaded even if its name were intact.

A save may run in the background, so reading the database straight after the click could pass merely because the write had not happened yet. I therefore call s.settle() before each read, after the toast has been checked, so the toast assertions keep their present timing.

Take Green 2: if the dialog warned and saved it anyway, the present toast check would pass, while the new comparison would find P1 Green 2 as a third name and fail. Likewise, if red were refused in the toast but written to the Blue stream, the present check on Class exists would pass, whereas the new check would expect P1 Blue, get P1 red and fail. With a proper refusal, both cases pass. The valid names are still typed and saved afterwards as they are today.

@@ -87,6 +87,14 @@
         create.viewOf<TextView>(R.id.btn_save_stream).performClick()
         // The name "Green 2" holds a digit, so it is refused.
         assertEquals("Stream name must only contain letters", s.toast())
+        // The refusal saves nothing: once any pending work is done, P1 still has only the
+        // streams it started with.
+        s.settle()
+        val streamsAfterRefusal = s.inDb { schoolClassDao().getAllSchoolClasses() }
+            .filter { it.parentSchoolClassId == "class-p1-0001" }
+            .map { it.name }
+            .toSet()
+        assertEquals(setOf("P1 Blue", "P1 Red"), streamsAfterRefusal)
         create.viewOf<EditText>(R.id.txt_stream_name).setText("Green")
         create.viewOf<TextView>(R.id.btn_save_stream).performClick()
         s.settle { s.toast() == "Class stream created successfully" }
@@ -108,6 +116,15 @@
         // "red" differs from the existing Red stream only in case and is still refused as a
         // duplicate.
         assertEquals("Class exists", s.toast())
+        // Neither the stream being renamed nor the one it clashes with is touched, and neither
+        // is marked as modified.
+        s.settle()
+        val blue = stored("class-p1-blue-0004")
+        assertEquals("P1 Blue", blue.name)
+        assertFalse(blue.modified)
+        val red = stored("class-p1-red-0005")
+        assertEquals("P1 Red", red.name)
+        assertFalse(red.modified)
         update.viewOf<EditText>(R.id.stream_name).setText("Yellow")
         update.viewOf<TextView>(R.id.btn_update_stream).performClick()
         // Renaming keeps the prefix, so Yellow is stored as P1 Yellow.
